The cover list is meant to grow page by page, but the adapter only ever renders the rows of the list it was built with. There is no row at the bottom telling the user that more entries are loading, that the end has been reached, or that the last page failed to load, and no way to retry from the list. Callers also have no clean way to append a fetched page so that only the new rows are animated in. The adapter should offer an optional bottom status row with tap-to-retry on failure, plus a way to append a page of items.

Today the adapter is a thin mapping from the list it receives to item rows. getItemCount returns list.size(), onCreateViewHolder always inflates the item layout, and onBindViewHolder casts every holder to ItemViewHolder before filling in title, counts and cover. Every position is an item row, so there is nowhere to show paging status. A screen that fetches the next page when the user nears the bottom has to show that progress somewhere outside the list, and when a request fails the user cannot see it or retry in place.

The natural fix, and the one the adapter's structure points to, is a second view type: one optional footer row after the last item. RecyclerView already supports this through getItemViewType, which the adapter does not override yet. I also considered a separate progress view laid over the list, which the hosting screen would manage. That would leave the adapter alone, but it cannot scroll with the content, and it cannot sit exactly under the last cover where users look while they scroll. Since the adapter owns the rows, it should own this one too.

The footer needs four states: hidden, loading, nothing more to load, and failed. I expose these as public int constants plus a setter, which matches the file's plain style. An enum would be tidier, but nothing else in the file declares one, and ints are simple to pass in from callbacks. The setter rejects values outside the range with an IllegalArgumentException. Otherwise an unknown value would count as "shown" in getItemCount but bind to an empty label. It also returns early when the state does not change, so repeated calls during a scroll cost nothing.

The setter must notify RecyclerView correctly. The footer always sits at position list.size(). Going from hidden to shown is an insertion there, going from shown to hidden is a removal there, and moving between two visible states is a change there, which rebinds the footer holder with the new label. Using the precise notifications rather than notifyDataSetChanged keeps the item rows still and gives RecyclerView its default animations.

Appending a page is the other half. If the caller adds to the list and calls notifyDataSetChanged, every visible row is rebound and every cover goes through displayImage again. I add a method that appends to the adapter's list and calls notifyItemRangeInserted from the old size. New items go in at the footer's old position, so the footer is pushed down automatically and stays last. The list reference is the one the caller passed in, so the append mutates the caller's list, which is probably what a screen sharing that list expects. A null or empty page is a no-op, which is convenient when the last page comes back empty. The caller then moves the footer to the nothing-more state.

This matters for the holder's stored position. ItemViewHolder records its position at bind time, and its click handlers hand that number to OnRecyclerViewListener. Neither appending at the end nor inserting or removing the footer at the end shifts any existing item, so the stored positions stay valid without a rebind. Had I offered insertion in the middle, stale positions would become a real problem. Keeping the feature to appends avoids that. For the same reason, the positions that onItemClick and onItemLongClick receive are still plain list indices, because the footer never comes before an item.

One edge case is a caller that changes the list behind the adapter's back, without any notification, and then calls the footer setter. The position it reports would then not match what RecyclerView believes. The append method is the supported path, and notifyDataSetChanged is still fine, because getItemCount and getItemViewType are computed fresh from list.size() and the footer state each time.

The footer view has no layout resource to inflate, so I build it in code: a TextView centred with Gravity.CENTER, 16dp padding converted with the display density, and RecyclerView.LayoutParams at match-parent width and wrap-content height. Since the item view gets LinearLayout params by hand, using RecyclerView's own params for the footer is the more correct choice. The RecyclerView would otherwise regenerate them. Gravity needs a new import, which is the only import the feature needs.

Binding has to branch before the existing cast. Today the first thing after the debug log is the cast to ItemViewHolder, which would throw a ClassCastException on a footer holder. So the footer check comes right after the log line and returns early. The log stays where it is, so footer binds are logged like item binds. The labels are short Chinese strings, in the same language as the field comments: loading, nothing more, and load failed with tap to retry. The hidden state never reaches bind, because the row does not exist then, but bind still clears the text defensively.

Retry needs a callback. Adding a method to OnRecyclerViewListener would break every existing implementer of that interface, so it gets its own small interface with one method and its own setter. The footer registers itself as click listener once, at creation, as ItemViewHolder does. It is only clickable while in the failed state, because bind calls setClickable with that condition after setOnClickListener has made it clickable. onClick also checks the adapter's current state before calling out, so a tap that races with a state change does nothing. The adapter does not switch to loading by itself on retry. The caller decides whether to fire a request and then sets the state, which keeps the adapter free of network logic.

Two examples with values. With ten items and the footer hidden, getItemCount returns 10 now and still returns 10, and positions 0 to 9 are all item rows. After setting the loading state, the present code has nothing to show, while the new code returns 11, position 10 is a footer reading 正在加载..., and RecyclerView is told of one insertion at 10. If a page of five items is then appended, they take positions 10 to 14, the footer moves to 15, the count is 16, and the five inserted rows are the only ones bound.

For a failure case, I start from the same ten items with the footer loading and switch it to failed. The count stays 11, position 10 is rebound through notifyItemChanged to show the retry text, and a tap calls onRetry. If I switch it to hidden instead, position 10 is removed and the count is back to 10.

If a screen uses a grid layout, the footer would take one cell unless the caller adds a span size lookup. The screens using this adapter are probably linear lists, but that still has to be checked before the footer is turned on elsewhere. The file's header comment describes every row as having a title, counts and a cover, which stops being true, so I amend it to mention the optional status row.

Tests should pin down getItemCount for every state with an empty and a non-empty list. They should check that getItemViewType marks only list.size() as the footer, that hidden-to-shown, shown-to-hidden and shown-to-shown produce insert, remove and change at list.size(), and that setting the same state twice notifies nothing. They should also check that appending five items reports a range insert at the old size, that an invalid state throws, and that the retry callback fires only while the footer shows a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LookListItem entries as RecyclerView rows, each with a title, like count, view
- * count and cover image. The constructor stores the list, prepares a folder on external storage
+ * count and cover image, optionally followed by a single footer row that reports the state of
+ * loading further pages. The constructor stores the list, prepares a folder on external storage
  * and configures the shared Universal Image Loader singleton that onBindViewHolder uses for
  * covers. Each holder remembers its last bound position, and its click handlers pass that position
  * to the listener set through setOnRecyclerViewListener.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
     private static final String TAG = RecyclerViewAdapter.class.getSimpleName();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; every state but FOOTER_HIDDEN adds one row after the last item. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context mContext;
     private List<LookListItem> list;
@@ -66,8 +80,56 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row, which always sits at position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page after the last item; existing rows keep their positions and the footer, if
+     * shown, moves down so it stays last.
+     */
+    public void appendItems(List<LookListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null parent drops the root's layout params, so full width and
         // wrap-content height are set by hand on the next lines.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_test_item, null);
@@ -80,6 +142,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         Log.d(TAG, "onBindViewHolder, i: " + i + ", viewHolder: " +viewHolder);
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The click handlers read this later, so it is refreshed on every bind as recycled holders
@@ -116,7 +183,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -179,6 +254,54 @@
     }
 
     /**
+     * The footer is a plain centred TextView built in code; it only reacts to taps while a load
+     * has failed, and then asks the retry listener to try again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView stateTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            stateTv = (TextView) itemView;
+            stateTv.setOnClickListener(this);
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    stateTv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateTv.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    stateTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateTv.setText("");
+                    break;
+            }
+            stateTv.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                onFooterRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+
+        void onRetry();
+    }
+
+    /**
      * Both methods receive the position stored in the holder at bind time.
      */
     public interface OnRecyclerViewListener{
